An ad object holds a timestamp, a priority, a valid flag and a loaded flag, but nothing combines them. There is no way to say how long an ad stays good, so an old ad looks the same as a fresh one. Each caller also has to work out alone which of several ads to show.

An ad should accept a lifetime in the same unit as its timestamp, and tell whether it is out of date and whether it can be shown at a given time. It should also be possible to get the best showable ad from a group. Ads without a lifetime or timestamp never go out of date, and existing getters and setters behave as before.

The class is a plain holder today. It stores a priority and a timestamp, both starting at 0, and getTimestamp simply hands back what setTimestamp stored. isValid and isLoaded each return one boolean field. None of these lines relates one value to another, so the questions the values exist to answer, whether this ad is still good and which ad goes first, are left to whoever holds the object.

The biggest hole is age. A timestamp only means something when it is compared with a current time and a limit, and the class has no place for a limit. An ad stamped long ago and one stamped a moment ago give the same answers from isValid and isLoaded as long as their flags match. A caller who wants to drop stale ads has to carry the limit separately and repeat the subtraction in every place that cares.

So the first piece is a lifetime beside the timestamp, with a setter and a getter in the same shape as the others. The comment on the timestamp says the unit is whatever the caller passes and that the class does no conversion. I keep that promise: the lifetime is in the same unit, and the current time is a parameter. Reading System.currentTimeMillis() inside the class would be shorter for callers, but it would silently fix the unit to wall-clock milliseconds and break anyone who stamps ads in seconds or from another clock. A parameter also makes the rule testable without waiting.

Both numbers need a meaning for their starting value. A lifetime of 0 has to mean no limit, because every ad that exists today would have that value, and none of them should suddenly count as out of date. I treat negative lifetimes the same way, since a negative limit has no sensible reading. The setter stores the number as given, like its neighbours, and the check interprets it.

The timestamp also stays 0 until someone sets it. With a lifetime of 500 and no timestamp, plain arithmetic at a current time of 1600 would give an age of 1600 and call the ad out of date, although nobody ever said when it started. I would rather treat 0 as unknown and answer that the ad is not out of date. The price is that a real timestamp of exactly 0 cannot age, which is harmless for any realistic clock, and the field comment says so.

For the boundary I take the age as the current time minus the timestamp and call the ad out of date once that age reaches the lifetime. With timestamp 1000 and lifetime 500, a current time of 1499 gives 499 and the ad is still good, while 1500 gives 500 and it is not. The other form, comparing the current time with timestamp plus lifetime, reads equally well but overflows when someone passes Long.MAX_VALUE as a lifetime: the sum turns negative and the ad expires at once. Subtracting two ordinary non-negative times has no such trap. A current time earlier than the timestamp gives a negative age, so the ad stays good, which is the mild outcome when a clock has been moved back.

Next is what isValid should do. It is tempting to fold age into it, because an out-of-date ad is hardly valid. I leave it alone. It takes no time argument, so it would need a clock of its own, and callers that set the flag expect to read the same flag back. Its comment does claim to say whether the ad info object is valid, which becomes easy to misread once age exists, so the comment now states that it is only the flag and points to the combined check.

That combined check, isShowable, is the conjunction of the valid flag, the loaded flag and not being out of date at the given time. It changes no state. An ad that is out of date does not have its valid flag cleared, so the answer depends only on the fields and the time passed in, and asking twice with the same time gives the same answer.

The last piece is choosing among ads. The priority field has no comment saying which direction wins, and the setter only says it stores the value. I settle on the larger number going first, since the field starts at 0 and an ad that nobody ranked should then not beat one that was given a positive priority. That is my reading, not something the lines prove, so it still has to be checked against wherever priorities are assigned. Writing the direction on both the field and the setter at least makes a disagreement easy to spot.

When priorities are equal, the ad with the later timestamp wins, because of two equally ranked ads the fresher one is the more useful. If the timestamps match too, the ad met first stays, so the order of the group decides and the result is predictable. I put this rule in a small private method instead of making the class Comparable: two different ads can tie on both numbers, and a public natural ordering that calls them equal would surprise anyone who put ads in a sorted set.

The selection itself is a static method that makes one pass over the group, skips ads that cannot be shown and keeps the best so far. It accepts an Iterable, which covers lists and sets and needs no import. Returning a sorted list would answer more questions, but it allocates and sorts for what is a request for one ad. When nothing qualifies it returns null, which the comment states, because an empty or entirely stale group is a normal situation and not an error.

A worked case shows the difference. Ad A has priority 2, timestamp 1000 and lifetime 500; ad B has priority 1, timestamp 1200 and no lifetime; both have the valid and loaded flags true. At time 1600 the present class answers true from isValid and isLoaded for both, and a caller going by priority takes A although it is 600 old. With the new method, A has an age of 600 against a limit of 500 and is skipped, so B is returned. At time 1400 A's age is 400, both can be shown, and A wins on priority.

Existing users should notice nothing. The request-building code reads the creative id, title, click URL, image URL and brand from an AdInfo, and none of that is involved here. The getters I touch keep their bodies, and the new behaviour only appears when someone sets a lifetime or calls one of the new methods. Adopting the selection in calling code is a separate step.

Tests should pin the boundary at 1499 and 1500 for the example above, a zero and a negative lifetime, an unset timestamp with a lifetime, a current time before the timestamp, and a lifetime of Long.MAX_VALUE. For showing, each of the three conditions should fail on its own. For selection, I would cover the A and B case at both times, a tie broken by timestamp, a full tie that keeps the first ad, and a group with nothing to show, which must give null. One more test should confirm that isValid still returns true for an ad that is past its lifetime while its flag is true.

@@ -2,6 +2,11 @@
 
 /**
  * Class used to store and get the information of an ad.
+ * <p>
+ * Besides the plain values, an ad can tell whether it is out of date ({@link #isExpired(long)}) and
+ * whether it can be shown ({@link #isShowable(long)}). {@link #selectBest(Iterable, long)} picks the
+ * ad to show from several ones. The current time is always passed in by the caller, in the same unit
+ * as the timestamp.
  */
 public final class AdInfo {
     private String creativeId = null;
@@ -9,11 +14,20 @@
     private String clickUrl = null;
     private String imageUrl = null;
     private String brand = null;
+    /**
+     * An ad with a larger value goes before an ad with a smaller one.
+     */
     private int priority = 0;
     /**
      * Stays 0 until set. The unit is whatever the caller passes; this class does no conversion.
+     * While it is 0 the age of the ad is unknown, so the ad never expires.
      */
     private long timestamp = 0;
+    /**
+     * How long the ad stays good, counted from the timestamp and in the same unit. 0 or less means
+     * that there is no limit.
+     */
+    private long lifetime = 0;
     /**
      * Shared by all AdInfo instances and stays null until setDeviceUserAgent is called.
      */
@@ -57,7 +71,8 @@
      * Set the priority of advertisement.
      * 
      * @param priority
-     *            The value of {@link #priority}.
+     *            The value of {@link #priority}. The larger value is preferred by
+     *            {@link #selectBest(Iterable, long)}.
      */
     public final void setPriority(int priority) {
         this.priority = priority;
@@ -71,6 +86,17 @@
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Set how long the ad stays good after its timestamp.
+     * 
+     * @param lifetime
+     *            The value of {@link #lifetime}, in the same unit as the timestamp. 0 or less means
+     *            that the ad never expires.
+     */
+    public final void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
     }
 
     /**
@@ -173,8 +199,31 @@
         return this.timestamp;
     }
 
-    /**
-     * Get {@link #valid}.
+    /** Get lifetime, in the same unit as the timestamp. */
+    public final long getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Indicates whether the ad is out of date. An ad without a lifetime or without a timestamp
+     * never is.
+     * 
+     * @param now
+     *            The current time, in the same unit as the timestamp.
+     * @return true once the age of the ad has reached its lifetime.
+     */
+    public final boolean isExpired(long now) {
+        if (this.lifetime <= 0 || this.timestamp == 0) {
+            return false;
+        }
+        // Compare the age instead of adding the lifetime to the timestamp, because that sum could
+        // overflow for a very long lifetime.
+        return now - this.timestamp >= this.lifetime;
+    }
+
+    /**
+     * Get {@link #valid}. This is only the flag; the age of the ad is not looked at. Use
+     * {@link #isShowable(long)} to take everything into account.
      * 
      * @return A boolean value indicating whether this ad info object is
      *         valid.
@@ -191,4 +240,50 @@
     public final boolean isLoaded() {
         return this.loaded;
     }
+
+    /**
+     * Indicates whether the ad can be shown, which means that it is valid, loaded and not expired.
+     * 
+     * @param now
+     *            The current time, in the same unit as the timestamp.
+     * @return A boolean value indicating whether this ad can be shown at the given time.
+     */
+    public final boolean isShowable(long now) {
+        return this.valid && this.loaded && !isExpired(now);
+    }
+
+    /**
+     * Indicates whether this ad is preferred to another one. The larger priority goes first, then
+     * the later timestamp.
+     * 
+     * @param other
+     *            The ad to compare with.
+     * @return false if the other ad is preferred or if both are equal in rank.
+     */
+    private boolean comesBefore(AdInfo other) {
+        if (this.priority != other.priority) {
+            return this.priority > other.priority;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Select the ad to show from several ads. Ads that cannot be shown are skipped. If two ads are
+     * equal in priority and timestamp, the one that comes first in the given order is kept.
+     * 
+     * @param ads
+     *            The ads to choose from. Their timestamps must all use the same unit.
+     * @param now
+     *            The current time, in the same unit as the timestamps.
+     * @return The preferred ad, or null if none of the ads can be shown.
+     */
+    public static AdInfo selectBest(Iterable<AdInfo> ads, long now) {
+        AdInfo best = null;
+        for (AdInfo ad : ads) {
+            if (ad.isShowable(now) && (best == null || ad.comesBefore(best))) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
